The ONU reception form only checks that the SN code or MAC address field is not empty before it is submitted. Whatever was typed or scanned goes to the service as is, including stray spaces at either end, spaces inside the code, mixed MAC separators or truncated addresses. The operator gets no feedback, and a bad identifier ends up in the resource record. The form should reject malformed SN codes and MAC addresses with a clear message before sending, and it should drop surrounding whitespace from an otherwise valid value.

Today getMsg makes two checks, in order. It fails with "SN码或MAC地址不能为空！" when formData has nothing usable under snOrMac. Failing that, it fails with "资源类型不能为空！" when resTypeId is empty. onFinish returns early on code 1 with a toast. Otherwise it builds the request and puts StringUtil.toText(formData.get("snOrMac")) into it unchanged. Nothing between the field and the service request looks at what the snOrMac value actually contains.

That matters here because snOrMac identifies the physical device being put into stock. It is typed by hand or comes from a scanner, and both routes produce the usual damage. Scanners often append or prefix whitespace. People type MAC addresses with a mix of ':' and '-', drop a pair, or slip a space into the middle of an SN. All of these pass StringUtil.isEmpty and go straight to the service. The operator only learns about it later, if at all.

The requirement is validation plus trimming, and no reformatting beyond that. I will not uppercase MAC addresses or rewrite '-' to ':'. The service and the data already stored may well depend on the exact form that arrives today, so I leave that form alone. Removing leading and trailing whitespace is the one normalisation I am comfortable with, because no meaningful SN or MAC starts or ends with a space.

I need a simple rule to decide whether a value is a MAC or an SN. A value containing ':' or '-' is treated as a separated MAC address. Anything else is treated as an SN code, or as a MAC written as twelve bare hex digits, which is indistinguishable from a short alphanumeric SN anyway. The separated form must be six pairs of hex digits joined by one separator used throughout. The regex captures the first separator and back-references it for the remaining four joins, which gives exactly six pairs. So 00:1A:2B:3C:4D:5E and 00-1a-2b-3c-4d-5e are accepted, and 00:1A-2B:3C:4D:5E is rejected. The plain form must be 8 to 32 ASCII letters and digits, with nothing else in between. That range covers a 12-digit bare MAC and the common 12- or 16-character ONU SN shapes while still catching obviously truncated input. The bounds appear in the pattern and its comment, so they are easy to adjust later.

One alternative would be a single combined regex that accepts either shape. It would make it impossible to tell the operator which part is wrong. With two small predicates, getMsg can say "MAC地址格式不正确！" for a value that was clearly meant as a MAC and "SN码格式不正确！" for everything else, and that is more useful at the counter. The patterns are compiled once as static fields rather than on every validation, which is the ordinary way to hold fixed patterns in a class like this.

The order in getMsg stays snOrMac first, resTypeId second. Within the snOrMac branch it now goes: empty, malformed MAC, malformed SN. So for a form with a bad MAC and no resource type, the operator still sees only the first problem, as today. I need to fix the comment above the chain, because it currently describes only the empty check on snOrMac.

Whitespace-only input needs care. I don't know whether StringUtil.isEmpty trims; it probably doesn't. So I keep the existing isEmpty check and also treat a trimmed length of zero as empty. A field holding "   " then gets the emptiness message rather than the SN format message, which is the honest description of the problem.

The trimmed value has to be computed the same way in getMsg and in onFinish. Otherwise validation and submission could disagree. I put that in one private helper that reads formData, runs it through StringUtil.toText as the existing code does, and trims. onFinish already uses toText's result directly for the request, so it very likely returns a String for any stored value. I still guard against null in the helper so that a missing key can never throw from validation.

Two concrete cases. Input " ZTEGC0A1B2C3 " with a resource type chosen: today the request carries snOrMac " ZTEGC0A1B2C3 " with both spaces. Under the new code getMsg trims it to "ZTEGC0A1B2C3". That contains no ':' or '-', so it is checked as an SN, has 12 alphanumerics, passes, and onFinish sends "ZTEGC0A1B2C3". Input "00:1A:2B:3C:4D": today it is sent unchanged. Under the new code it looks like a MAC, has only five pairs, fails the pattern, and the toast reads "MAC地址格式不正确！". No request is made.

A third case worth noting is a full-width colon typed with a Chinese input method, as in "00：1A：2B：3C：4D：5E". That character is not ':', so the value is checked as an SN, and the full-width colons fail the alphanumeric pattern, giving "SN码格式不正确！". The message is slightly off, but the value is rejected instead of being silently stored. I would rather not start translating full-width punctuation in this change.

I am deliberately not writing the trimmed value back into formData or refreshing the panel. formData is what PageBuilder.fillFromMap shows, and the view probably feeds edits back through showDialog. Rewriting the operator's field under them on submit would be surprising. Only the outgoing request uses the trimmed form. showMessage, showDialog, onActivityResult and clearResult do not read snOrMac and need nothing.

For callers nothing changes in shape. getMsg keeps its signature and still returns code 0 with an empty message when everything is fine. It just returns code 1 in more situations. The activity that creates the presenter and the callback that receives it need no changes. The visible differences are the two new toast texts and the fact that a padded snOrMac reaches the service without its padding. I also update the header comment so it mentions both of these.

Tests should cover at least these cases. Colon-separated and hyphen-separated MACs in both letter cases pass. Mixed separators and five-pair addresses give the MAC message. A 12-character alphanumeric SN and a 12-digit bare MAC pass. A 7-character value, a 33-character value and one with an inner space give the SN message. A whitespace-only value gives the emptiness message. A valid snOrMac with empty resTypeId still gives the resource-type message. Also check that the value put into the request for " ZTEGC0A1B2C3 " is the trimmed one.

The new import is java.util.regex.Pattern, which is standard library. No other collaborator is involved, and every new call outside the standard library is to StringUtil.toText or StringUtil.isEmpty, which the file already uses in exactly this way.

@@ -2,7 +2,9 @@
  * Drives a form panel for submitting an ONU, keeping field values in formData and pushing them
  * into the panel with PageBuilder.fillFromMap. clearResult opens a type picker activity, and
  * onActivityResult merges the extras it returns back into formData. onFinish validates through
- * getMsg and then sends the form, with OnuInstallCallback handling the reply. attachView has to
+ * getMsg, which also checks that snOrMac is a well-formed SN code or MAC address, and then sends
+ * the form with snOrMac stripped of surrounding whitespace, OnuInstallCallback handling the reply.
+ * attachView has to
  * run before attachActivity, because attachActivity reads the panel from the view.
  */
 package com.talrivex.res.asgn.devicereception;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * onu入库界面的Presenter类
@@ -43,6 +46,17 @@
      * call.
      */
     HashMap<String, Object> formData = new HashMap<String, Object>();
+    /**
+     * Separated MAC address: six pairs of hex digits joined by the same separator throughout,
+     * either ':' or '-', e.g. 00:1A:2B:3C:4D:5E.
+     */
+    private static final Pattern MAC_PATTERN = Pattern
+	    .compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+    /**
+     * SN code, or a MAC address written without separators: 8 to 32 letters and digits with no
+     * spaces or other characters in between.
+     */
+    private static final Pattern SN_PATTERN = Pattern.compile("^[0-9A-Za-z]{8,32}$");
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,7 +125,8 @@
 	    params.put("soNbr", soNbr);
 	    params.put("accNbr", StringUtil.toText(formData.get("accNbr")));
 	    params.put("resTypeId", StringUtil.toText(formData.get("resTypeId")));
-	    params.put("snOrMac", StringUtil.toText(formData.get("snOrMac")));
+	    // Sent without surrounding whitespace, exactly as getMsg validated it.
+	    params.put("snOrMac", getSnOrMac());
 	    params.put("staffId", SysUser.getStaffId());
 	    ServiceRequest serviceRequest = new ServiceRequest(
 		    params.toJSONObject(), "rms502MosService", "onuRsPutSer",
@@ -123,17 +138,50 @@
     @Override
     public Msg getMsg() {
 	Msg msg = new Msg(0, "");
-
-	// snOrMac is checked before resTypeId, so when both are empty only the snOrMac message is
-	// returned.
-	if (StringUtil.isEmpty(formData.get("snOrMac"))) {
+	String snOrMac = getSnOrMac();
+
+	// snOrMac is checked before resTypeId: an empty value, then a malformed MAC address, then a
+	// malformed SN code each stop the check, so only the first problem found is returned and
+	// resTypeId is only looked at once snOrMac is usable.
+	if (StringUtil.isEmpty(formData.get("snOrMac")) || snOrMac.length() == 0) {
 	    msg.setCode(1);
 	    msg.setMsgInfo("SN码或MAC地址不能为空！");
+	} else if (looksLikeMac(snOrMac) && !isValidMac(snOrMac)) {
+	    msg.setCode(1);
+	    msg.setMsgInfo("MAC地址格式不正确！");
+	} else if (!looksLikeMac(snOrMac) && !isValidSn(snOrMac)) {
+	    msg.setCode(1);
+	    msg.setMsgInfo("SN码格式不正确！");
 	} else if (StringUtil.isEmpty(formData.get("resTypeId"))) {
 	    msg.setCode(1);
 	    msg.setMsgInfo("资源类型不能为空！");
 	}
 	return msg;
+    }
+
+    /**
+     * Returns the snOrMac field with surrounding whitespace removed, or an empty string when the
+     * field holds nothing.
+     */
+    private String getSnOrMac() {
+	String text = StringUtil.toText(formData.get("snOrMac"));
+	return text == null ? "" : text.trim();
+    }
+
+    /**
+     * A value containing ':' or '-' is taken to be a MAC address in separated form; anything else
+     * is treated as an SN code or a MAC address written as plain hex digits.
+     */
+    private boolean looksLikeMac(String value) {
+	return value.indexOf(':') >= 0 || value.indexOf('-') >= 0;
+    }
+
+    private boolean isValidMac(String value) {
+	return MAC_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isValidSn(String value) {
+	return SN_PATTERN.matcher(value).matches();
     }
 
     @Override
